In CollagePlayerView, play relies on a comment to explain why the video player exists before it is used, and the code force-unwraps the nullable player field again and again. Both branches of play also store the model separately. Please simplify this so that the compiler guarantees a ready player instead of call order. Playback, visibility, lazy creation and listener behaviour must stay exactly as they are.

The play function calls initPlayer, which returns nothing, and then reads the nullable simplePlayer field with !! four times. The only link between the two is the comment saying that initPlayer must run first. If someone reorders those lines or calls initPlayer conditionally, the code still compiles and fails with a NullPointerException at runtime. The setup function has the same habit: it assigns the field and then unwraps it three more times to reach the ExoPlayer instance it has just created.

The cause is that the setup function knows the player is non-null when it finishes but does not pass that knowledge on. I make it return a SimpleVideoPlayer and call it obtainPlayer, because it now hands back either the existing player or a new one. In play, a local val holds the result, so every later call goes through a non-null reference and the ordering comment has nothing left to warn about. The rename is safe because the function is private. I considered a by lazy property, but simplePlayer is deliberately nullable so that other code can ask whether a player exists yet without creating one, and lifecycle handling probably depends on that. Keeping the nullable field and returning a non-null value preserves that distinction.

The model assignment is also duplicated. One branch stores null when the argument is null, and the other stores the argument when it is not, so both amount to this.model = model. I move that above the condition, after the player is obtained and before setSource, which is where it happens today. I leave the two setSource calls in their branches. The null as Uri? cast suggests that setSource has overloads, and merging the calls into one expression would make overload resolution depend on the declared type of item.uri, for little gain.

Take play(null) on a view that has never played. Today it creates the player, stores null, sets a null source, pauses, hides the view and passes null to playingListener. The new lines do the same in the same order, including creating the player. For play(cell) followed by play(other), the first call creates and configures a player, and the second finds simplePlayer set and reuses it. The model ends as other, and the listener receives cell and then other, as it does now.

Inside obtainPlayer I assign the field straight after construction, before attaching the player and setting the repeat mode, so the field holds the same value as before even if a later setup step throws. A test should pin down that two consecutive play calls keep the same player attached to roundedPlayerView, that its repeat mode is REPEAT_MODE_ALL, and that the listener sees the model for a non-null argument and null otherwise, with the view's visibility already updated.

@@ -41,17 +41,15 @@
 
 
     fun play(model: CellModel?) {
-        // initPlayer must run first, because the lines below dereference simplePlayer with !!.
-        initPlayer()
+        val player = obtainPlayer()
+        this.model = model
         if (model == null) {
-            this.model = null
-            simplePlayer!!.setSource(null as Uri?)
-            simplePlayer!!.pause()
+            player.setSource(null as Uri?)
+            player.pause()
             gone()
         } else {
-            this.model = model
-            simplePlayer!!.setSource(model.item.uri)
-            simplePlayer!!.play()
+            player.setSource(model.item.uri)
+            player.play()
             show()
         }
         // The listener fires after the state change, so it receives null when playback stops.
@@ -83,16 +81,19 @@
         roundedPlayerView.player = null
     }
 
-    private fun initPlayer() {
-        if (simplePlayer == null) {
-            simplePlayer = SimpleVideoPlayer(context)
-            roundedPlayerView.player = simplePlayer!!.player
-            // The video loops, and it is cropped to fill the rounded frame instead of being
-            // letterboxed.
-            simplePlayer!!.player.repeatMode = Player.REPEAT_MODE_ALL
-            simplePlayer!!.player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-            roundedPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        }
+    // Returns the existing player, or creates one and attaches it to roundedPlayerView.
+    private fun obtainPlayer(): SimpleVideoPlayer {
+        simplePlayer?.let { return it }
+
+        val newPlayer = SimpleVideoPlayer(context)
+        simplePlayer = newPlayer
+        roundedPlayerView.player = newPlayer.player
+        // The video loops, and it is cropped to fill the rounded frame instead of being
+        // letterboxed.
+        newPlayer.player.repeatMode = Player.REPEAT_MODE_ALL
+        newPlayer.player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        roundedPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        return newPlayer
     }
 
     fun setCornerRadius(radius: Float) {
